While a channel is being dragged, the items that make room for it only slide to the right places if the grid has four columns and its gaps are exactly 15 dp. With another column count, or gaps set differently in the layout, items slide past their cell, or leave the grid sideways instead of wrapping to the neighbouring row, and then jump when the order is updated. The sliding items should land on the cells they will really occupy, whatever column count, spacing or item size the layout uses. A four-column grid with 15 dp gaps should animate as it does now.

The shift animation in OnMove works out where each item should go from constants, not from the grid. It builds xValue and yValue from mHorizontalSpacing and mVerticalSpacing, which start at 15 and are turned into pixels in init, together with the itemWidth and itemHeight taken from the pressed item. It then decides whether an item wraps to another row by dividing positions by nColumns, which is fixed at 4, and by testing holdPosition against a literal 4.

Neither the spacing nor the column count comes from the layout that actually positions the items. The channel screen looks its grid up by id with findViewById, so the column count and spacing are probably set in a layout resource. Anyone who changes them there also has to know about the constants here, and nothing fails loudly if they forget. The adapter order still comes out right, because the exchange relies only on positions. Only the motion before it is wrong, which makes the mistake easy to miss.

A three-column grid shows it plainly. Say items are 150 px wide and 60 px high, the layout leaves 20 px between cells both ways, and 15 dp is 30 px on the device. The user drags position 4 to position 6. Item 5 is in the same row as 4 and should move one cell left, while item 6 opens the next row and should go up to the end of the row above.

Under the present lines xValue is 30 / 150 + 1, so 1.2. Item 5 gets -1.2, which is 180 px, although the neighbouring cell is only 170 px away, so it overshoots by 10 px. For item 6, both 4 / 4 and 6 / 4 give 1, so the code believes it shares a row with the dragged item and also sends it 1.2 widths to the left. It already sits in the first column, so it slides out past the left edge, when it should have wrapped.

The grid already knows the right answer. Every item moves into the cell next to it on the side of dragPosition, and that cell has a child with a left and a top. The distance from the moving item to that child is exactly the movement required. So I take the target child, subtract the edges, and divide by the moving item's own width and height, because getMoveAnimation expects multiples of the view's own size.

With the same input, and the first column at left 0, item 5 goes from left 340 to left 170, which is -170 / 150, about -1.13, with no vertical movement. Item 6 goes from left 0 to left 340, about 2.27 widths, and up by 80 px on a 60 px height, about -1.33. Both finish exactly on the cells they are about to occupy, and the wrap falls out of the arithmetic without any test for it.

The four-column case has to stay as it is. With 150 by 60 px items and 30 px gaps, dragging 5 to 9 wraps item 8 to the end of the row above. Today that is 3 times 1.2, or 3.6, horizontally and -1.5 vertically. Measured, the cell of item 7 starts at 540 and item 8 at 0, so 540 / 150 is 3.6, and -90 / 60 is -1.5. Items 6, 7 and 9 get -180 / 150, which is the -1.2 they have now. When the gap is not a whole number of pixels, or the grid stretches its columns, the measured value is the more faithful of the two.

I considered asking the grid for its column count and spacing and feeding those into the existing formulas. That would remove the constants but keep both branches with their wrap conditions, and it would still assume that every item has the size of the dragged one. The getters for column count and spacing also arrived in later platform versions than getLeft and getTop, so they would raise a question about the minimum version that measuring avoids. Letting callers set the numbers is worse still, since the layout and the code would again have to agree by hand.

Measuring also lets the two directions share one path. Forward and backward drags differ only in whether holdPosition counts up or down from dragPosition, so a signed direction covers both, and the target is always holdPosition minus that direction. On a backward drag from 9 to 6 in four columns, item 8 targets 9, item 7 targets 8 and item 6 targets 7. Item 7 sits in the last column, so its target is one row down at the far left, which is the wrap the second branch spells out today.

Reading positions from the children is safe at this point. The loop already calls getChildAt with adapter positions, and the comment there explains why the indexes agree. The target is either the dragged item's own view or one that an earlier pass of the loop handled, so no position outside the existing range is touched. The dragged view is set to INVISIBLE just before, but an invisible view keeps its place in the layout. A running or finished TranslateAnimation changes only how a view is drawn and leaves getLeft and getTop alone, so having started the neighbour's animation a moment earlier does not disturb the measurement.

What comes after the two values stays put. getMoveAnimation still receives a horizontal and a vertical multiple, and holdPosition still ends each pass on the item being animated, so the check against dropPosition keeps picking the last one to record in LastAnimationID.

Once OnMove measures, several things lose their only purpose. The spacing fields go, and with them their conversion in init and the DensityUtil import. The item size, the column count, and the row count worked out in the long-press handler go too, since the remaining arithmetic there served only a stored number of rows. init stays public with the same signature and keeps fetching the vibrator, but its comment has to stop describing the spacings, and the description at the top should no longer promise four columns.

There is one debug line that prints xValue. I keep its tag and text but let it print toXValue inside the loop, because there is no longer a single step length for the whole move. It therefore appears once per shifted item and carries a sign. Nothing should depend on that output, though someone reading logcat would notice the difference.

A test should lay the grid out at a fixed size with a known spacing and compare each item's end offset with the edges of its neighbour's cell. Four columns with 15 dp gaps should reproduce today's values for 5 to 9 and 9 to 6. Three columns should cover 4 to 6, where the wrap is missed today, and 5 to 8, where position 8 is in the last column yet is treated as the start of a row because it divides by 4. A case whose spacing is not 15 dp would guard against a constant creeping back in.

@@ -1,5 +1,5 @@
 /*
- * Lets the user reorder channel items in a four-column grid by long-pressing one and dragging it,
+ * Lets the user reorder channel items in a grid by long-pressing one and dragging it,
  * and casts its adapter to DragAdapter throughout. onInterceptTouchEvent records each down point
  * and installs a long-press handler that holds it. The long press snapshots the pressed item into
  * a bitmap, shows that bitmap in a separate WindowManager window and hides the item. While the
@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.evdevan.comm.service.newsService.ChannelInList;
-import com.evdevan.comm.utils.DensityUtil;
 import com.velverio.market.R;
 import com.velverio.market.module.news.adapter.DragAdapter;
 
@@ -44,14 +43,9 @@
      * against it so the adapter swap runs once per step, not once for every shifted item.
      */
     private String LastAnimationID;
-    private int Remainder;
     private int dropPosition;
     private int holdPosition;
-    private int itemHeight;
-    private int itemTotalCount;
-    private int itemWidth;
     private DragStateListener listener;
-    private int nRows;
     /**
      * Adapter position of the dragged item. OnMove measures each step from here, and each finished
      * swap moves it to dropPosition.
@@ -61,11 +55,6 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams windowParams = null;
     /**
-     * Columns per row for the row arithmetic in the long-press handler and in OnMove, where the
-     * column checks also use 4 directly.
-     */
-    private int nColumns = 4;
-    /**
      * True while a shift animation runs; onTouchEvent skips OnMove until the last animation of a
      * step has ended.
      */
@@ -75,12 +64,6 @@
      * The floating copy is drawn at this multiple of the item's size.
      */
     private double dragScale = 1.2;
-    /**
-     * Given in dp and turned into pixels by init. OnMove adds them to the item size to get the
-     * length of one cell step.
-     */
-    private int mHorizontalSpacing = 15;
-    private int mVerticalSpacing = 15;
     int dragOffsetX;
     int dragOffsetY;
     /**
@@ -109,13 +92,10 @@
     }
 
     /**
-     * Gets the vibrator for the 50 ms buzz at drag start and converts the dp spacings to pixels in
-     * place, so each further call scales them again.
+     * Gets the vibrator for the 50 ms buzz at drag start.
      */
     public void init(Context context) {
         this.mVibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
-        this.mHorizontalSpacing = DensityUtil.dip2px(context, this.mHorizontalSpacing);
-        this.mVerticalSpacing = DensityUtil.dip2px(context, this.mVerticalSpacing);
     }
 
     @Override
@@ -243,20 +223,6 @@
                 itemTxtView.setSelected(true);
                 itemTxtView.setEnabled(false);
 
-                DragGridView.this.itemHeight = viewGroup.getHeight();
-                DragGridView.this.itemWidth = viewGroup.getWidth();
-
-                DragGridView.this.itemTotalCount = DragGridView.this.getCount();
-                // nRows is the item count divided by the columns, rounded up: 10 items in 4
-                // columns give divisor 2 and remainder 2, so 3 rows.
-                int divisor = DragGridView.this.itemTotalCount / DragGridView.this.nColumns;
-                DragGridView.this.Remainder = DragGridView.this.itemTotalCount % DragGridView.this.nColumns;
-
-                if (DragGridView.this.Remainder != 0) {
-                    DragGridView.this.nRows = (divisor + 1);
-                } else {
-                    DragGridView.this.nRows = (divisor);
-                }
                 if (DragGridView.this.dragPosition != AdapterView.INVALID_POSITION) {
                     ViewGroup itemView = (ViewGroup) DragGridView.this.getChildAt(DragGridView.this.dragPosition
                             - DragGridView.this.getFirstVisiblePosition());
@@ -434,53 +400,23 @@
             ViewGroup moveView = (ViewGroup) getChildAt(this.dragPosition);
             moveView.setVisibility(View.INVISIBLE);
 
-            // One cell step in RELATIVE_TO_SELF units is the item plus its spacing: 30 px of
-            // spacing on a 150 px item gives 30 / 150 + 1 = 1.2.
-            float xValue = (float) this.mHorizontalSpacing / this.itemWidth + 1;
-            float yValue = (float) this.mVerticalSpacing / this.itemHeight + 1;
-
-            Log.d("x_vlaue", "x_vlaue = " + xValue);
+            // Dragging forward walks up from dragPosition, dragging back walks down. Either way
+            // each item moves into the cell of its neighbour on the side of dragPosition.
+            int direction = moveCount > 0 ? 1 : -1;
 
             for (int i = 0; i < moveAbs; i++) {
-                ViewGroup nextView;
-                float toXValue = 0f, toYValue = 0f;
-                // Dragging forward, each item after dragPosition moves one cell left, and one that
-                // starts a new row goes up a row and three cells right, into the last column.
-                // Dragging 5 to 9: 6 and 7 move left, 8 wraps to the end of row 1, and 9 moves
-                // left.
-                if (moveCount > 0) {
-                    nextView = (ViewGroup) getChildAt(this.dragPosition + i + 1);
-                    this.holdPosition = this.dragPosition + i + 1;
-
-                    if (this.dragPosition / this.nColumns == this.holdPosition / this.nColumns) {
-                        toXValue = -xValue;
-                        toYValue = 0f;
-                    } else {
-                        if (this.holdPosition % 4 == 0) {
-                            toXValue = 3 * xValue;
-
-                            toYValue = -yValue;
-                        } else {
-                            toXValue = -xValue;
-                            toYValue = 0f;
-                        }
-                    }
-                } else {
-                    // Dragging back, items move one cell right, and one in the last column of
-                    // another row goes down a row and three cells left, into column 0. Dragging 9
-                    // to 6 shifts 8 and 6 right and wraps 7 to the start of row 2.
-                    this.holdPosition = this.dragPosition - i - 1;
-                    nextView = (ViewGroup) getChildAt(this.holdPosition);
-
-                    if (this.dragPosition / this.nColumns != this.holdPosition / this.nColumns && (this.holdPosition + 1) % 4 == 0) {
-                        toXValue = -3 * xValue;
-
-                        toYValue = yValue;
-                    } else {
-                        toXValue = xValue;
-                        toYValue = 0f;
-                    }
-                }
+                this.holdPosition = this.dragPosition + direction * (i + 1);
+                ViewGroup nextView = (ViewGroup) getChildAt(this.holdPosition);
+                View targetCell = getChildAt(this.holdPosition - direction);
+
+                // The step is the distance between the two laid-out cells, divided by the item's
+                // own size because getMoveAnimation takes RELATIVE_TO_SELF units. Column count,
+                // spacing and row wraps are all contained in that distance: a 150 px wide item
+                // going from left edge 0 to a cell at 540 gets 540 / 150 = 3.6.
+                float toXValue = (float) (targetCell.getLeft() - nextView.getLeft()) / nextView.getWidth();
+                float toYValue = (float) (targetCell.getTop() - nextView.getTop()) / nextView.getHeight();
+
+                Log.d("x_vlaue", "x_vlaue = " + toXValue);
 
                 Animation a = getMoveAnimation(toXValue, toYValue);
                 nextView.startAnimation(a);
